The video queue always shows a delete button on every row, including the video that is currently being cast. A single mis-tap on the playing row removes it from the queue, and a screen that only wants to allow reordering has no way to take deletion away. The adapter should let its owner turn the delete button off for the whole list. It should also be able to keep the delete button off only the row marked as playing. When neither option is used, the list must look and behave exactly as it does now.

Today `binData` always installs a click listener on `imv_close` that calls `mListener.onDeleteItem(mediaObject, position)`. Nothing in the adapter ever changes the button's visibility, so the delete control looks and acts the same on every row. The adapter already knows which row is playing. It compares `titleSelected` against the row title with `equalsIgnoreCase` and passes the result to `itemView.setSelected`. It does not use that knowledge anywhere else, so the playing row can be deleted as easily as any other.

I want two independent switches, both about the delete button. The first, `deleteEnabled`, defaults to true and hides deletion on all rows. With it off, the list can still be reordered through the `DragAdapter` base but nothing can be removed. The second, `protectSelected`, defaults to false and hides deletion only on the row whose title matches `titleSelected`. The defaults matter. The activity builds the adapter with the three-argument constructor and then calls `setListener`, and it never touches these switches. With deletion on and protection off, every row must keep a visible, working close button. Because of that I am not adding a constructor parameter. The setters are enough and leave the existing call untouched.

Each setter follows the pattern `setTitleSelected` already uses: store the field, then call `notifyDataSetChanged()`. Toggling a switch then redraws the rows that are already bound. This also means protection follows the playing video without extra work. When the activity calls `setTitleSelected` with a new title, every row is bound again and the `selected` flag is computed fresh. The close button then reappears on the old playing row and disappears from the new one.

The check lives in `binData`, right after `selected` is computed, so the same boolean drives both the selected state and the delete rule. Deletion is offered when `deleteEnabled && !(protectSelected && selected)`. Holders are recycled, so both branches must set state explicitly. The allowed branch sets `View.VISIBLE` and installs the listener as today. The other branch sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. Without the explicit `VISIBLE`, a holder that once showed the protected row would keep a hidden button after being reused for an ordinary row. I choose `INVISIBLE` over `GONE` because the row is a `RelativeLayout` and its layout probably positions other views relative to the close button. Collapsing the button could shift the title or duration text. `INVISIBLE` keeps the row geometry the same. Clearing the listener is a second safeguard: even if the button becomes reachable again through some layout quirk, a tap does nothing.

The comment warning that `mListener` must be set before a row is tapped still holds for both listeners, so I keep it above the branch. I also add a short note that the close button state is set on every bind because of recycling. The class Javadoc describes the adapter as a drag-reorderable queue, and I extend it with a sentence saying the delete button can be turned off or kept away from the playing row. The row click listener and the `position` capture stay exactly as they are.

Here is an example with `deleteEnabled` true, `protectSelected` true and `titleSelected` set to "Holiday". A row titled "holiday" has `selected` true under the case-insensitive match, so its close button is invisible and has no listener. A row titled "Beach" shows the button and deletes as before. Under the present code, both rows show the button and both call `onDeleteItem`. With `deleteEnabled` false, every row hides the button whatever `protectSelected` is. With `titleSelected` null or empty, `selected` is false for all rows, so protection alone hides nothing.

A test should bind holders in each combination of the two switches and check the visibility of `imv_close` and whether a click reaches `onDeleteItem`. It should also bind one holder first as the protected row and then as an ordinary row, and confirm the button comes back visible and working. Finally, it should call `setTitleSelected` with a different title and check that protection moves to the new row.

Nothing else in the class needs to change. The `IClickItem` interface keeps both methods, and a caller that never uses deletion still has to implement `onDeleteItem`. The new fields are public like the other adapter fields, but the setters are the intended entry points because they trigger the redraw.

@@ -25,6 +25,7 @@
 /**
  * Drag-reorderable video queue. Row data is read from arrVideo, which is the same list object
  * handed to DragAdapter, so a drag or swipe there is what gets bound here.
+ * The delete button can be turned off for every row, or kept off only the row that is playing.
  */
 public class DragVideoAdapter extends DragAdapter {
 
@@ -32,6 +33,8 @@
     public final Context mContext;
     public IClickItem mListener;
     public String titleSelected;
+    public boolean deleteEnabled = true;
+    public boolean protectSelected = false;
 
     public DragVideoAdapter(Context context, ArrayList arrayList, String titleSelected) {
         super(context, arrayList);
@@ -61,6 +64,24 @@
      */
     public void setTitleSelected(String titleSelected) {
         this.titleSelected = titleSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows can still be reordered by dragging
+     * while deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the row marked as playing by setTitleSelected gets no delete button, so the
+     * video being cast cannot be removed from the queue by mistake.
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        this.protectSelected = protectSelected;
         notifyDataSetChanged();
     }
 
@@ -95,11 +116,18 @@
             itemView.setSelected(selected);
 
             // mListener must be set through setListener before a row is tapped.
-            imv_close.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mListener.onDeleteItem(mediaObject, position);
-                }
-            });
+            // Holders are recycled, so the close button state is set on every bind.
+            if (deleteEnabled && !(protectSelected && selected)) {
+                imv_close.setVisibility(View.VISIBLE);
+                imv_close.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        mListener.onDeleteItem(mediaObject, position);
+                    }
+                });
+            } else {
+                imv_close.setVisibility(View.INVISIBLE);
+                imv_close.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
